Every client certificate that this generator issues is valid for exactly ten years from the moment it is made, and nothing lets a caller choose otherwise. Some deployments want short-lived client certificates, for example for devices that are provisioned automatically or for test fixtures that need a certificate close to expiry. Callers should be able to ask for a certificate that lasts a given number of days. Existing callers that do not ask must keep getting the ten-year certificate they get today, and a nonsensical validity of zero or fewer days should be refused.

Today generateCertificate takes the current time as the start, copies it into a Calendar, and adds VALIDITY_YEARS, which is 10, in the Calendar.YEAR field. The result becomes notAfter. The constant is private and the method has no other parameter that touches validity, so the lifetime is fixed for every certificate the CA signs. That lifetime is one fixed policy baked into a single line, and a caller with a different need has no way in short of copying the whole method.

The program issues certificates both when an app instance registers and when a device is provisioned automatically. Those flows may well want different lifetimes, and tests that want a certificate near expiry cannot produce one. The gap sits squarely in what this class is for: deciding the fields of the client certificate the CA issues.

I want to keep the existing five-argument signature exactly as it is, since registration, provisioning and several tests call it with a null or JSON extension and expect the ten-year result. So I add a second public generateCertificate that takes one more int, the validity in days. Days are the natural unit for a caller who wants anything from a short test certificate to a multi-year one. Years are too coarse, and milliseconds invite mistakes.

The obvious shortcut would be to turn the ten years into a day count and have the old method call the new one with 3650 or 3652. That would quietly change today's result, because ten calendar years do not hold a fixed number of days once leap years are involved. To keep the old behaviour exact, I move the body into a private generateCertificate that takes a Calendar field and an amount. The old public method passes Calendar.YEAR and VALIDITY_YEARS, so end.add still receives exactly what it receives now. The new public method passes Calendar.DATE and the number of days. The private method has seven parameters, the new public one six and the old one five, so no call is ambiguous. A call that passes null as the extension still resolves to the five-argument method as before.

Only the day-based entry point validates its input. A validity of zero would give a certificate whose notAfter equals its notBefore, and a negative value would give one that expires before it starts. Neither is something a caller could mean, so the new method throws IllegalArgumentException with the offending value in the message, before any key material is touched. This does not affect the old path, which always passes the positive constant. I do not add an upper bound. Calendar.add copes with large day counts, and the certificate generator probably switches to a generalized time encoding for dates past 2049 by itself. That is worth a test, but it is not this class's concern.

To take an example, suppose a certificate is issued at midnight on 2024-03-01. Through the five-argument method, today and afterwards, notAfter is 2034-03-01 at the same time of day. Through the new method with 90, notAfter is 2024-05-30, because 30 days reach March 31, 30 more reach April 30 and the last 30 reach May 30. With 0 or -5 the new method throws IllegalArgumentException and no certificate is produced. Today such a request cannot even be expressed.

Nothing else about the certificate changes. The random 64-bit serial, the issuer taken from the CA certificate's subject, the subject DN, the public key, the SHA256withRSA signature and the optional UTF-8 extension under WL_EXTENSION_OID all stay in the shared private body untouched. getWlExtension still reads that extension the same way. No stored format or protocol moves: the certificates are the same apart from notAfter when a caller asks for it.

Some comments need to follow the change. The class Javadoc should say that the default is ten years and that a lifetime in days can be requested. Each public method gets a one-line description of its validity. The existing @param for extension is kept on both, and the new one gets a @param for validityDays. VALIDITY_YEARS gets a short comment saying it is the default, since it no longer describes every certificate.

A test should issue one certificate through each path with the same CA. It should assert that the difference between notAfter and notBefore is exactly the requested number of days for the new method, and exactly ten calendar years for the old one. It should also assert that 0 and a negative value raise IllegalArgumentException, and that the WL extension still round-trips through getWlExtension on a certificate from the day-based method.

@@ -20,7 +20,8 @@
 /**
  * Issues the client certificates that the server's CA signs: the subject is the client's
  * distinguished name, and the attributes that the server keeps for the client, as JSON text, go
- * in a certificate extension of their own.
+ * in a certificate extension of their own. A certificate is valid for ten years from its issue
+ * unless the caller asks for a validity of a given number of days.
  */
 public class CertificateGenerator {
 
@@ -31,6 +32,7 @@
 	public static final String WL_EXTENSION_OID = "1.3.6.1.4.1.2.6.256.3";
 
 	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+	/** How long a certificate stays valid when the caller names no validity. */
 	private static final int VALIDITY_YEARS = 10;
 
 	private static final SecureRandom random = new SecureRandom();
@@ -39,14 +41,38 @@
 	}
 
 	/**
+	 * Issues a certificate that is valid for {@value #VALIDITY_YEARS} years from now.
+	 *
 	 * @param extension the client's attributes as JSON text, or null for none
 	 */
 	public static X509Certificate generateCertificate(PublicKey publicKey, String subjectDN, String extension,
 			X509Certificate caCertificate, PrivateKey caPrivateKey) throws GeneralSecurityException {
+		return generateCertificate(publicKey, subjectDN, extension, caCertificate, caPrivateKey, Calendar.YEAR,
+				VALIDITY_YEARS);
+	}
+
+	/**
+	 * Issues a certificate that is valid for the given number of days from now.
+	 *
+	 * @param extension the client's attributes as JSON text, or null for none
+	 * @param validityDays how many days the certificate stays valid; must be positive
+	 */
+	public static X509Certificate generateCertificate(PublicKey publicKey, String subjectDN, String extension,
+			X509Certificate caCertificate, PrivateKey caPrivateKey, int validityDays) throws GeneralSecurityException {
+		if (validityDays <= 0) {
+			throw new IllegalArgumentException("validityDays must be positive: " + validityDays);
+		}
+		return generateCertificate(publicKey, subjectDN, extension, caCertificate, caPrivateKey, Calendar.DATE,
+				validityDays);
+	}
+
+	private static X509Certificate generateCertificate(PublicKey publicKey, String subjectDN, String extension,
+			X509Certificate caCertificate, PrivateKey caPrivateKey, int validityField, int validityAmount)
+			throws GeneralSecurityException {
 		Date start = new Date();
 		Calendar end = Calendar.getInstance();
 		end.setTime(start);
-		end.add(Calendar.YEAR, VALIDITY_YEARS);
+		end.add(validityField, validityAmount);
 
 		X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
 		generator.setSerialNumber(new BigInteger(64, random));
